When a test here fails, the failure says almost nothing. A missing reply reports only "no reply for" plus the action and code, without the wait time or the replies that did arrive. Status and value checks print bare numbers with no reply message. Sends that are expected to start work are mostly not checked, so a refused send only shows up as a 10 to 45 second wait and a vague failure. A reply carrying the wrong data, or no login screen being started, ends in a ClassCastException or NullPointerException. Every failure in these tests should state plainly what went wrong and what arrived instead.

The tests talk to the handlers only through `RequestManager.getInstance().send(...)` and then wait in `await`. That helper idles the main looper and looks through `replies` for a matching action and code until its deadline. When the deadline passes it calls `fail("no reply for " + action + " " + code)`. That message is all a failing run gives. It does not say how long the test waited. It does not say whether other replies came back, for example one with the same action but a different code, or one that arrived with an unexpected status. Because `await` removes each match it returns, whatever is left in `replies` at that point is exactly the set of replies nobody claimed. That set is the most useful thing to print.

So I want two small helpers next to `await`. One turns a single `ApiResponse` into its action, code, status and message, using only getters the file already calls. The other joins all unclaimed replies the same way, or prints "none". The timeout failure then reads like "no reply for mine_action 65 within 10 s; replies still waiting: ..." followed by those descriptions. A reply with an unexpected code, or one whose action is spelled differently from what the test expects, becomes visible at once. `getMessage()` may be null, and string concatenation prints that as "null" without trouble. The helpers only read the list, and they run on the test thread after the loop ends, the same thread that already reads it, so they add no new concurrency.

The second weakness is at the send side. Only the first test checks what `send` returns. Everywhere else a rejected request looks the same as a slow server: the test sits out the whole `await` deadline, 10 seconds in most places and 45 in the timeout test, and then reports a missing reply. Since every one of these sends is followed by an `await` for its reply, each is clearly expected to be accepted. Wrapping each in `assertTrue` with a message naming the action and code makes such a rejection fail immediately and say so. This adds checks and removes none. It does rest on `send` returning true whenever it starts a request, which the first test already relies on for `home_action` 4113 and which is probably the same for the other handlers.

Third, the assertions on what comes back should carry the reply. `assertEquals(2, reply.getStatus())` failing today prints only "expected:<2> but was:<1>". If the described reply becomes the assertion message, the same failure also shows the handler's message text, which is usually the fastest way to see why the status came out wrong. The same goes for `assertEquals(1, ...)` on the home data and on the login, and for `assertNotEquals(1, refused.getStatus())`. For the value check in the timeout test, the message says it is the timeout value, so that a wrong number is not mistaken for a status.

Fourth, two casts can blow up without explanation. `(HomeData) reply.data` and `(ShareResult) ... .data` throw a ClassCastException, or a NullPointerException further down, if the handler delivers something else or nothing. An `instanceof` assertion before each cast, with a message that prints what actually arrived, turns that into a plain failure. In the same spirit, `backend.lastCode(phone)` could return null if the stub recorded no code. Today the test would then send the string "null9" and later a null code, and fail on the wrong assertion. A not-null check with the phone number in its message catches that at the right place.

Fifth, in the expired-session test `getNextStartedActivity()` returns null when no activity was started. `next.getComponent()` then throws a NullPointerException that says nothing about the login screen. `assertNotNull` with a message fixes that, and the `endsWith(".LoginActivity")` check gets a message printing the class name that was started instead. That test also ignores the reply from `await`. Keeping it lets the logged-out assertion mention what the server answered. That matters when the status shows the request never reached the expiry path.

I considered putting all of this into `await` itself, for example making it also assert the status. The tests want different things from the reply, though: status 1, status 2, not 1, or just its arrival. Status checks belong in each test, and `await` only needs a better message for the one failure it owns. I also considered a custom assertion helper for status checks. Passing the described reply as the message to the existing JUnit asserts does the same job without hiding which assertion is being made, and it keeps the file's current style of plain `assertEquals` calls.

Overload resolution stays as it is. Adding a leading String message selects the `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)` counterpart of whatever the two-argument call resolved to, so `reply.getValue()` compares the same way as before. `assertNotNull` is new to the file and needs its static import next to the other Assert imports.

The refusal check in the first test stays as it is, and its comment about code 17 still holds. The only addition is a message saying that code 17 on `http_request_action` should be refused at send time, so an unexpected acceptance explains itself.

Take the unreachable-server test as an example, and suppose `mine_action` 65 came back with a code the test does not expect. Today the run would wait 10 seconds and report "no reply for mine_action 65". With the change, the same run reports the wait time and lists that reply with its code, status and message under "replies still waiting". If instead `find_action` 113 came back with status 1, today's output is "expected:<2> but was:<1>". Now the same numbers are preceded by "find_action 113 status=1 message=" and the handler's message.

For the login test, suppose the wrong-code attempt is wrongly accepted. `assertNotEquals(1, ...)` today prints only that the values should differ. Now it also shows the action, code and message, so it is clear the server took `code + "9"`. If the stub returned no code at all, the test now stops at the not-null check naming the phone instead of failing later on "验证码错误".

Nothing about when a test passes changes: every existing assertion keeps its expected value and its subject, and the comments about `await`'s deadline arithmetic and about `fail` throwing stay true. What a test should pin down is already pinned down. The checks added here are the send acceptances, the data types, the recorded code and the started activity. All of them were tacit assumptions of the following lines, and now they fail loudly and early.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,50 +85,90 @@
             // The short sleep gives the network work time to finish between main-looper idles.
             Thread.sleep(20);
         }
-        fail("no reply for " + action + " " + code);
+        fail("no reply for " + action + " " + code + " within " + seconds + " s; replies still waiting: "
+                + describeReplies());
         // Never reached, because fail throws; the return satisfies the compiler.
         return null;
+    }
+
+    /** Every reply no await has taken yet, for the message of a failed wait. */
+    private String describeReplies() {
+        if (replies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ApiResponse r : replies) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(r));
+        }
+        return text.toString();
+    }
+
+    /** Action, code, status and message of a reply, for assertion messages. */
+    private static String describe(ApiResponse reply) {
+        return reply.getAction() + " " + reply.getCode() + " status=" + reply.getStatus()
+                + " message=" + reply.getMessage();
     }
 
     @Test
     public void homeDataArrivesParsedAndRefusedCodesStartNothing() throws Exception {
         // Code 17 on this action is expected to be refused at send time, so no reply is awaited
         // for it.
-        assertFalse(RequestManager.getInstance().send("http_request_action", 17, 0L));
-        assertTrue(RequestManager.getInstance().send("home_action", 4113, 0L));
+        assertFalse("http_request_action 17 should be refused at send time",
+                RequestManager.getInstance().send("http_request_action", 17, 0L));
+        assertTrue("home_action 4113 should be accepted",
+                RequestManager.getInstance().send("home_action", 4113, 0L));
         ApiResponse reply = await("home_action", 4113, 10);
-        assertEquals(1, reply.getStatus());
-        assertFalse(((HomeData) reply.data).getBanners().isEmpty());
+        assertEquals(describe(reply), 1, reply.getStatus());
+        assertTrue(describe(reply) + " should carry HomeData, got " + reply.data,
+                reply.data instanceof HomeData);
+        assertFalse("home data should list at least one banner",
+                ((HomeData) reply.data).getBanners().isEmpty());
     }
 
     @Test
     public void loginTakesOnlyTheCodeThatSendcodeGave() throws Exception {
         String phone = "13800000001";
-        RequestManager.getInstance().send("user_relative_action", 49, 0L, phone);
-        assertEquals(1, ((ShareResult) await("user_relative_action", 49, 10).data).getResult());
+        assertTrue("user_relative_action 49 should be accepted",
+                RequestManager.getInstance().send("user_relative_action", 49, 0L, phone));
+        ApiResponse sent = await("user_relative_action", 49, 10);
+        assertTrue(describe(sent) + " should carry a ShareResult, got " + sent.data,
+                sent.data instanceof ShareResult);
+        assertEquals(describe(sent), 1, ((ShareResult) sent.data).getResult());
         String code = backend.lastCode(phone);
-
-        RequestManager.getInstance().send("user_relative_action", 17, 0L, phone, code + "9");
+        assertNotNull("the backend recorded no code for " + phone, code);
+
+        assertTrue("user_relative_action 17 with a wrong code should be accepted",
+                RequestManager.getInstance().send("user_relative_action", 17, 0L, phone, code + "9"));
         ApiResponse refused = await("user_relative_action", 17, 10);
-        assertNotEquals(1, refused.getStatus());
-        assertEquals("验证码错误", refused.getMessage());
-
-        RequestManager.getInstance().send("user_relative_action", 17, 0L, phone, code);
-        assertEquals(1, await("user_relative_action", 17, 10).getStatus());
-        assertEquals("u" + phone, UserManager.getInstance().getUserId());
-        assertTrue(UserManager.getInstance().isLoggedInState());
+        assertNotEquals("a wrong code should not log in: " + describe(refused), 1, refused.getStatus());
+        assertEquals(describe(refused), "验证码错误", refused.getMessage());
+
+        assertTrue("user_relative_action 17 with the sent code should be accepted",
+                RequestManager.getInstance().send("user_relative_action", 17, 0L, phone, code));
+        ApiResponse accepted = await("user_relative_action", 17, 10);
+        assertEquals(describe(accepted), 1, accepted.getStatus());
+        assertEquals("the logged-in user id", "u" + phone, UserManager.getInstance().getUserId());
+        assertTrue("the user should be logged in after " + describe(accepted),
+                UserManager.getInstance().isLoggedInState());
     }
 
     @Test
     public void anExpiredSessionLogsTheUserOut() throws Exception {
         UserManager.getInstance().saveLogin("u13800000002", "stale-token", 0);
         UserManager.getInstance().setLoggedIn(true);
-        RequestManager.getInstance().send("mine_action", 17, 0L, 1);
-        await("mine_action", 17, 10);
-        assertFalse(UserManager.getInstance().isLoggedInState());
-        assertEquals("", UserManager.getInstance().getToken());
+        assertTrue("mine_action 17 should be accepted",
+                RequestManager.getInstance().send("mine_action", 17, 0L, 1));
+        ApiResponse reply = await("mine_action", 17, 10);
+        assertFalse("an expired session should log the user out after " + describe(reply),
+                UserManager.getInstance().isLoggedInState());
+        assertEquals("the stale token should be cleared", "", UserManager.getInstance().getToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertNotNull("an expired session should open the login screen, but no activity was started", next);
+        assertTrue("expected the login screen, got " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
     @Test
@@ -140,10 +181,11 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("yaya.backend.url", "http://127.0.0.1:" + silent.getLocalPort() + "/yaya_admin/");
             service.set(null, null);
-            RequestManager.getInstance().send("home_action", 4113, 0L);
+            assertTrue("home_action 4113 should be accepted",
+                    RequestManager.getInstance().send("home_action", 4113, 0L));
             ApiResponse reply = await("home_action", 4113, 45);
-            assertEquals(2, reply.getStatus());
-            assertEquals(10000, reply.getValue());
+            assertEquals(describe(reply), 2, reply.getStatus());
+            assertEquals("the timeout value of " + describe(reply), 10000, reply.getValue());
         } finally {
             System.setProperty("yaya.backend.url", backend.getBaseUrl());
             service.set(null, null);
@@ -163,14 +205,22 @@
         try {
             System.setProperty("yaya.backend.url", "http://127.0.0.1:" + port + "/yaya_admin/");
             service.set(null, null);
-            RequestManager.getInstance().send("tree_action", 49, 0L, "v1");
-            RequestManager.getInstance().send("find_action", 113, 0L, "t1");
-            RequestManager.getInstance().send("mine_action", 65, 0L, "feedback");
-            RequestManager.getInstance().send("parent_child_action", 4113, 0L, "c1");
-            assertEquals(2, await("tree_action", 49, 10).getStatus());
-            assertEquals(2, await("find_action", 113, 10).getStatus());
-            assertEquals(2, await("mine_action", 65, 10).getStatus());
-            assertEquals(2, await("parent_child_action", 4113, 10).getStatus());
+            assertTrue("tree_action 49 should be accepted",
+                    RequestManager.getInstance().send("tree_action", 49, 0L, "v1"));
+            assertTrue("find_action 113 should be accepted",
+                    RequestManager.getInstance().send("find_action", 113, 0L, "t1"));
+            assertTrue("mine_action 65 should be accepted",
+                    RequestManager.getInstance().send("mine_action", 65, 0L, "feedback"));
+            assertTrue("parent_child_action 4113 should be accepted",
+                    RequestManager.getInstance().send("parent_child_action", 4113, 0L, "c1"));
+            ApiResponse tree = await("tree_action", 49, 10);
+            assertEquals(describe(tree), 2, tree.getStatus());
+            ApiResponse find = await("find_action", 113, 10);
+            assertEquals(describe(find), 2, find.getStatus());
+            ApiResponse mine = await("mine_action", 65, 10);
+            assertEquals(describe(mine), 2, mine.getStatus());
+            ApiResponse parentChild = await("parent_child_action", 4113, 10);
+            assertEquals(describe(parentChild), 2, parentChild.getStatus());
         } finally {
             System.setProperty("yaya.backend.url", backend.getBaseUrl());
             service.set(null, null);
